The list offers no quick way to copy a single entry. When it opens the detail screen, nothing in the list can be copied at all. When it opens the dialog, copying takes a tap and then a second tap on the copy button.

A long press on any row should copy that row's name and description, in the same two-line format and with the same toast that the dialog's copy button uses. It should work in both modes and be on by default. Callers need a way to turn it off by passing the boolean extra "nameCopyOnLongClick" as false.

Today the list reacts only to plain clicks. setupList registers an item click listener that forwards to handleItemClick. That method either starts Current2Activity or builds the themed dialog whose copy button calls copyTwoValues. No long-click listener is set, so a long press on a row does nothing beyond the platform's default press feedback.

In detail mode there is no copy path anywhere on this screen. In dialog mode, copying needs the dialog to open first. For a list meant for looking up characters and their meanings, copying one entry straight from the list is the obvious missing convenience.

The clipboard logic already exists inside copyTwoValues. It joins the two texts with "\n", calls setText on the ClipboardManager, shows the toast with R.string.copy_value_success, and then cancels the dialog.

The long press should produce exactly the same clipboard content and toast, but it has no dialog to cancel. Rather than copying those lines, I pull the clipboard-and-toast part into a small private helper, copyToClipboard, which takes two plain strings. copyTwoValues keeps its signature and its behaviour: it reads the two TextViews, calls the helper, and then cancels the dialog. Its javadoc no longer describes the join itself, so I reword it to point at the helper. Passing strings instead of TextViews also keeps the helper free of any view lookup.

The new handler, handleItemLongClick, reads R.id.name and R.id.desc from the pressed row. These are the same ids the dialog branch of handleItemClick uses, so the copied text is whatever the row currently shows, and filtered rows copy their own content. The handler returns true to consume the press, so the ordinary click does not also fire and open the detail screen or the dialog right after the copy.

The one position that needs care is the search header. setupList adds it with addHeaderView before setting the adapter, so it occupies position 0 and takes part in item clicks and long clicks. That header is the filter layout with hladat and imgDelete. It has no name or desc views, so findViewById would return null there.

I compare the position against getHeaderViewsCount of the ListView the event came from. For presses inside the header, I return false so the press is left alone. Using the count rather than a literal 0 keeps this correct if another header is ever added. The parent passed to the listener is the ListView itself, so I cast it rather than depending on the listView field, even though onCreate assigns that field before setupList runs.

I considered adding a copy entry inside the detail path instead. That would still cost a screen change and would belong to Current2Activity, not this list.

I also considered always registering the listener and checking the option inside the handler. That works, but a disabled listener that returns false is still registered, which is less clear. So setupList registers the long-click listener only when the option is on. With the option off, the list's listeners are exactly what they are today.

The option arrives as an intent extra, like "nameOpenActivity" on this screen. onCreate reads "nameCopyOnLongClick" with getBooleanExtra and a default of true, right next to the existing "nameOpenActivity" read. This happens before setupList is called at the end of onCreate, so the flag is settled when the listener is wired.

Defaulting to true is a deliberate visible change. The intents built in MainActivity and FavoriteActivity do not pass the new extra, so both will now copy on long press. A caller that wants the old behaviour passes false. Nothing those callers currently pass changes meaning: "nameOpenActivity", the array names, the icon and the subtitle are handled as before.

A worked example: a row that shows the name "Alpha" and the description "First letter", pressed at list position 3 with one header view. Today the long press has no effect and the clipboard is untouched. With the option on, the clipboard receives "Alpha\nFirst letter", the copy_value_success toast appears, and the press is consumed, so no dialog or activity opens.

For the same list, a long press at position 0 lands on the search header. 0 is less than a header count of 1, so the handler returns false. The clipboard is unchanged, and the header behaves as it does now. If the screen is started with "nameCopyOnLongClick" set to false, no long-click listener exists, and the press at position 3 behaves exactly as today.

The dialog copy button must still yield "Alpha\nFirst letter" and still close the dialog, since copyTwoValues now goes through the shared helper.

A test should check the following. The long-press copy text equals the dialog copy text for the same row. A press on the header does not crash and does not copy. A filtered list copies the visible row's text rather than the entry at the same index in the unfiltered arrays. The false extra leaves the list without a long-click listener.

Finally, the header comment of the class describes the click behaviour and the extras it reads. I extend it with one sentence about the long press and its extra, so it stays accurate.

@@ -4,7 +4,9 @@
  * starts Current2Activity with both full arrays and the row's index, or opens a dialog whose copy
  * button puts name and description on the clipboard. The search header feeds filterWatcher, which
  * forwards the text to the adapter's filter. onCreate must load the arrays before building the
- * adapter, and setupList must assign searchField before attaching the watcher.
+ * adapter, and setupList must assign searchField before attaching the watcher. A long press on a
+ * row copies its name and description the same way the dialog does, unless the
+ * "nameCopyOnLongClick" extra is false.
  */
 package talravex.jan.cisla.znaky.symboly.activities;
 
@@ -56,6 +58,12 @@
      */
     private boolean openDetailActivity;
 
+    /**
+     * Read from "nameCopyOnLongClick", defaulting to true when the extra is absent. When set, a
+     * long press on a row copies its name and description without opening anything.
+     */
+    private boolean copyOnLongClick;
+
     private void initItems(){
         items = new ArrayList<>();
     }
@@ -87,16 +95,25 @@
     }
 
     /**
-     * Joins the two texts with a newline, so "A" and "B" become "A\nB". It then toasts and closes
-     * the dialog.
-     */
-    private void copyTwoValues(TextView value1, TextView value2, AlertDialog dialog, View view){
+     * Joins the two texts with a newline, so "A" and "B" become "A\nB", puts the result on the
+     * clipboard and toasts. Shared by the dialog's copy button and the long press on a row.
+     */
+    private void copyToClipboard(String first, String second){
 
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        cm.setText(value1.getText().toString() + "\n" + value2.getText().toString());
+        cm.setText(first + "\n" + second);
 
         // Show toast
         showToast(getString(R.string.copy_value_success));
+
+    }
+
+    /**
+     * Copies the two texts as copyToClipboard does, then closes the dialog.
+     */
+    private void copyTwoValues(TextView value1, TextView value2, AlertDialog dialog, View view){
+
+        copyToClipboard(value1.getText().toString(), value2.getText().toString());
 
         dialog.cancel();
 
@@ -192,6 +209,29 @@
     }
 
     /**
+     * Copies the pressed row's name and description. Presses on the search header are not
+     * consumed, since it has no name or desc views.
+     */
+    private boolean handleItemLongClick(AdapterView<?> parent, View v, int position, long id){
+
+        // The search header takes the first positions of the list.
+        ListView list = (ListView) parent;
+        if (position < list.getHeaderViewsCount()){
+            return false;
+        }
+
+        // Read from the row itself, so filtered rows copy their own content.
+        TextView nameView = v.findViewById(R.id.name);
+        TextView descriptionView = v.findViewById(R.id.desc);
+
+        copyToClipboard(nameView.getText().toString(), descriptionView.getText().toString());
+
+        // Consumed, so the ordinary click does not follow.
+        return true;
+
+    }
+
+    /**
      * Forwards the full search text to the adapter's filter on each change.
      */
     private final TextWatcher filterWatcher = new TextWatcher() {
@@ -243,6 +283,10 @@
         list.setOnItemClickListener((parent, v, position, id) -> handleItemClick(parent, v, position, id));
         searchField.addTextChangedListener(filterWatcher);
         imageView.setOnClickListener(this::clearSearch);
+        // Only wired when enabled, so without the option a long press behaves as before.
+        if (copyOnLongClick){
+            list.setOnItemLongClickListener((parent, v, position, id) -> handleItemLongClick(parent, v, position, id));
+        }
     }
 
     @Override
@@ -263,6 +307,8 @@
         arrayNameRes = intent.getStringExtra("nameArrayName");
         arrayDescRes = intent.getStringExtra("nameArrayDesc");
         openDetailActivity = intent.getBooleanExtra("nameOpenActivity", true);
+        // An absent extra keeps long-press copying on; callers pass false to turn it off.
+        copyOnLongClick = intent.getBooleanExtra("nameCopyOnLongClick", true);
 
         // loadSettings runs before darkTheme chooses the layout.
         loadSettings();
